In the friend requests list, the accept and decline buttons stay fully active after the first tap until the reply comes back. A quick double tap sends the same decision twice. Tapping accept and then decline sends two contradicting decisions for one request. Nothing on the row shows that a decision is under way.

Once a decision for a request has been sent, that row should refuse further decisions until the reply arrives, and its buttons should look inactive. This must still hold if the row scrolls away and comes back. When the reply arrives, the request should leave the list as it does today.

Today each bind of a row looks up the two buttons with findViewById, marks them clickable and attaches fresh listeners. The accept listener calls RelationManager.accept with a new Handler whose callback removes the relation from the adapter and from RelationManager's stored requests. The decline listener does the same through RelationManager.decline. Nothing records that a call has started. The relation stays in the adapter, and both buttons stay enabled and wired, until the Handler fires.

The cause is that the adapter keeps no state between sending a decision and getting the reply. Each tap is handled as if it were the first. Two quick taps on accept give two RelationManager.accept calls and two Handlers. The first reply removes the relation. The second reply calls remove on a relation that is already gone and calls RelationManager.removeFriendRequests a second time. Accept followed by decline is worse, because both decisions go to the server and which one wins depends on how it orders them. A user who sees no response after the first tap is likely to tap again.

I want the adapter to remember which relations have a decision in flight. A Set<Relation> field does this. Entries are added when a decision is sent and removed when its Handler delivers the reply. Keeping this in the adapter rather than in the row views matters, because views are recycled. A flag stored on a view, or just the enabled state of its buttons, would belong to whichever relation the view shows next. That relation would wrongly appear pending, and the real pending one would come back enabled after scrolling. Looking the relation up in the set on every bind avoids both mistakes.

The two listeners are nearly identical, and both would need the same guard. So I move the shared work into one private helper that takes the relation, a boolean for accept or decline, and the holder of the tapped row. The helper calls mPendingDecisions.add first and returns at once if add reports that the relation is already there. That single check covers a repeated tap on the same button and a tap on the other button. It then disables both buttons of the tapped row so the state shows immediately, builds the Handler and calls accept or decline.

The Handler is still built while the click is being handled, on the UI thread. Its callback therefore still runs on that thread, and the set is only ever touched there, so it needs no synchronisation. I move the existing comment about the looper and the unchecked what code into the helper and reword it slightly. It stays accurate: the Handler is still created during the click callback, and any message still counts as done. I leave the unchecked what code alone. I do not know which codes RelationManager uses for failure, and treating some replies as errors would change what the list shows. That is outside this task.

The callback clears the relation from mPendingDecisions before calling remove(relation). Removal probably triggers a rebind of the list through the adapter's change notification. Clearing the entry first means no rebind can see a relation that is both gone and still pending. RelationManager.removeFriendRequests is still called right after, in the same order as today.

To reach the buttons without a findViewById on every bind, I store them in EntryViewHolder as acceptButton and declineButton, filled once when the row is inflated. This matches how the holder already caches the image, the premium icon and the name. It also gives the helper a direct handle on both buttons of the tapped row. On each bind, both buttons become clickable and their enabled state is set to the negation of mPendingDecisions.contains(relation). A recycled view always shows the state of the relation it now holds.

A disabled ImageButton ignores taps and, with the usual selector, also looks inactive. That gives the visible feedback without touching the layout. The add check in the helper is kept anyway, as a second line of defence. Listeners are reattached on every bind and could fire from a view bound before the state was applied. The guard makes the set the single source of truth, whatever the view shows.

I considered other ways to do this. Clearing the listeners instead of disabling the buttons would give no visual cue. Removing the relation from the list at once and sending the request afterwards would lose the row if the reply never came. A row-level progress indicator would need layout changes. Disabling both buttons against state held in the adapter fits the existing holder pattern and needs nothing outside this class.

Callers see no difference. The constructor signature stays the same, so the fragment that builds the adapter with activity and fragment keeps compiling. getViewEx still returns the same view, or the unchanged convertView for a relation without user or profile. Opening the profile overlay on a row tap is untouched and still depends only on mIsClickAllowed.

There are some edge cases. If RelationManager never delivers a message for a request, that relation stays pending and its buttons stay disabled for as long as this adapter lives. Since the callback accepts any message, RelationManager probably replies on failure as well, which keeps this rare. If the adapter is refilled with fresh Relation objects while a reply is outstanding, the set still holds the old object. Assuming Relation keeps identity equality, the new row starts enabled. The old entry is cleared when its reply arrives, and remove on the stale object does nothing, just as it would today.

Here is an example. A user double-taps accept on the third row. Today this gives two RelationManager.accept calls, one removal of the relation and two removeFriendRequests calls. With the new lines, the first tap adds the relation to the set and disables both buttons. The second tap either hits a disabled button or returns early from the helper. One accept call goes out, and one reply removes the row. In a second example, the user taps decline and then scrolls so the row leaves the screen and comes back before the reply. Today the rebound row has live buttons. Now the bind finds the relation in the set and shows both buttons disabled.

A test should bind a row, click accept twice and verify that RelationManager.accept is called once. It should also click accept and then decline and verify that decline is never called. A third case should rebind a recycled view for a pending relation and check that both buttons report isEnabled false. A fourth should deliver a message to the captured Handler and check that the relation is gone from the adapter and from the pending set.

@@ -30,12 +30,50 @@
 import de.ixbenia.model.user.User;
 import de.ixbenia.utils.FileUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendRequestsListAdapter extends ListAdapterWithProgress<Relation> {
 
 	private boolean mIsClickAllowed = true;
 
+	// Relations whose accept or decline decision has been sent but not yet answered.
+	private final Set<Relation> mPendingDecisions = new HashSet<Relation>();
+
 	public FriendRequestsListAdapter(Activity context, Fragment currentFragment) {
 		super(context, currentFragment, R.layout.loading_view);
+	}
+
+	/**
+	 * Sends the accept or decline decision for the given relation once. While the reply is
+	 * outstanding the relation counts as pending: both buttons of its row are disabled and
+	 * further taps are ignored, also after the row has been recycled and bound again.
+	 */
+	private void sendDecision(final Relation relation, boolean accept, EntryViewHolder holder) {
+		if (!mPendingDecisions.add(relation)) {
+			return;
+		}
+		holder.acceptButton.setEnabled(false);
+		holder.declineButton.setEnabled(false);
+
+		// The Handler is created while the click callback runs, so it is bound to the UI
+		// thread's looper and the list removal in handleMessage runs on that thread. The
+		// reply's what code is not checked, so any message counts as done.
+		Handler handler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				mPendingDecisions.remove(relation);
+				remove(relation);
+				RelationManager.removeFriendRequests(relation);
+				return true;
+			}
+		});
+
+		if (accept) {
+			RelationManager.accept(relation, handler);
+		} else {
+			RelationManager.decline(relation, handler);
+		}
 	}
 
 	@Override
@@ -62,6 +100,8 @@
             holder.image = (ImageView) convertView.findViewById(R.id.friend_image);
             holder.premiumImage = (ImageView) convertView.findViewById(R.id.premium_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.friend_name);
+			holder.acceptButton = (ImageButton) convertView.findViewById(R.id.accept_friend);
+			holder.declineButton = (ImageButton) convertView.findViewById(R.id.delete_friend);
 
 			convertView.setTag(R.id.ENTRY_TAG_HOLDER, holder);
 		} else {
@@ -86,38 +126,26 @@
             holder.premiumImage.setVisibility(View.INVISIBLE);
         }
 
-		ImageButton acceptFriend = (ImageButton) convertView.findViewById(R.id.accept_friend);
-		acceptFriend.setClickable(true);
-		acceptFriend.setOnClickListener(new View.OnClickListener() {
+		// The enabled state is taken from the pending set on every bind, so a recycled view
+		// never carries the state of the relation it showed before.
+		final EntryViewHolder boundHolder = holder;
+		final boolean isPending = mPendingDecisions.contains(relation);
+
+		boundHolder.acceptButton.setClickable(true);
+		boundHolder.acceptButton.setEnabled(!isPending);
+		boundHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Handler is created inside the click callback, so it is bound to the UI
-				// thread's looper and the list removal in handleMessage runs on that thread. The
-				// reply's what code is not checked, so any message counts as done.
-				RelationManager.accept(relation, new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						remove(relation);
-						RelationManager.removeFriendRequests(relation);
-						return true;
-					}
-				}));
+				sendDecision(relation, true, boundHolder);
 			}
 		});
 
-		ImageButton deleteFriend = (ImageButton) convertView.findViewById(R.id.delete_friend);
-		deleteFriend.setClickable(true);
-		deleteFriend.setOnClickListener(new View.OnClickListener() {
+		boundHolder.declineButton.setClickable(true);
+		boundHolder.declineButton.setEnabled(!isPending);
+		boundHolder.declineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RelationManager.decline(relation, new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						remove(relation);
-						RelationManager.removeFriendRequests(relation);
-						return true;
-					}
-				}));
+				sendDecision(relation, false, boundHolder);
 			}
 		});
 
@@ -140,6 +168,8 @@
 		public ImageView image;
         public ImageView premiumImage;
 		public TextView name;
+		public ImageButton acceptButton;
+		public ImageButton declineButton;
 
 	}
 
